The main screen always opens on categories, and nothing can start it on another tab. The switch in onCreate that picks the first screen only ever sees an empty name. The name of the active screen is also lost whenever the activity is recreated, for example on rotation, even though the restored fragment is still shown. Other screens and notifications should be able to open the main screen directly on offers, notifications, settings or posting. Posting must still require a login, and the post screen opened this way must still receive photo and video results. The active screen's name should survive recreation.

Today onCreate chooses its first fragment with a switch over activeFragment. The field is initialised to "" and nothing assigns it before that switch runs, so only the default branch is ever reached and the activity always starts on categories. The cases for "offers", "postAd", "ProfileFragment" and "notifications" exist but can never be reached. The structure already expects something to choose the starting screen. What is missing is a way for a caller to supply that choice. The plan is to read it from the launching Intent, so that another activity or a notification can say which tab to open.

The second gap is recreation. When savedInstanceState is non-null, onCreate returns early. That part is right, because the fragment manager restores whatever sat in fragmentHolder. But activeFragment is a plain field and is never saved. After a rotation on the offers tab, the offers fragment is still shown while activeFragment is back to "". The field's own comment says it names the screen last navigated to, and after recreation that is no longer true. Saving it in onSaveInstanceState and reading it back in the early-return branch keeps the name and the fragment in step.

For the Intent I add a public constant, EXTRA_START_SCREEN, whose value is a plain "startScreen" key. Its documentation lists the accepted names. Those are exactly the strings the navigation methods already write into activeFragment. I reuse them rather than invent an enum because the switch in onCreate already matches on them. A second mapping would only drift from the first. A private STATE_ACTIVE_FRAGMENT key names the saved-state entry. That key lives only in the Bundle the framework keeps for this activity, so no server or stored format depends on it.

Posting needs care in two ways. First, postAd(View) refuses to show the post fragment without a login and shows the confirm dialog instead. The existing "postAd" case in the onCreate switch builds a PostAdFragment with no such check. If I simply fed the Intent value into the switch, an unauthenticated user could reach the post screen through a launch request. So before the switch I compute loginNeeded, which is true when the request is "postAd" and mPrefsManger.getLogin() is false. In that case activeFragment is cleared, so the switch falls through to categories. After the commit, showConfirmDialog() runs, just as tapping the post icon does. mPrefsManger is already built in attachBaseContext, so it is available here.

Second, onActivityResult forwards the gallery and camera request codes to the fragment found by the tag "postAd". postAd(View) adds its fragment with that tag, but the add in onCreate passes no tag. A post screen opened at launch would therefore not be found, and the onActivityResult call on the null lookup would break on the first photo result. So the add in onCreate gets the tag "postAd" when activeFragment is "postAd", and null otherwise. A null tag is what the three-argument add treats as untagged, so the other screens keep the state they have today. I also extend the comment in onActivityResult, which currently explains the tag only in terms of recreation.

The default branch now resets activeFragment to "". If an Intent carries an unknown name such as "foo", categories is shown, which matches today's behaviour. Without the reset, the field would hold "foo" and later be saved in the Bundle, naming a screen that does not exist. Clearing it keeps the rule that activeFragment names only what is shown, or is "" on a plain start. The comment above the switch is reworded because it claims the field "still holds its initial """ on a fresh start, and that stops being true once a request can set it.

When the activity is already running, a launch request with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, arrives in onNewIntent instead of onCreate. I override it, call setIntent so that getIntent reflects the latest request, and hand the name to a small openScreen helper. That helper does not build fragments itself. It calls the existing public navigation methods showCategories, showOffers, postAd, viewProfile and notifications, passing null for the View argument, which none of them reads. Going through postAd(View) means the login check and the "postAd" tag come for free rather than being duplicated. Unknown names and "" fall out of the switch and do nothing, so a plain re-delivery of the launcher intent leaves the current tab alone.

I considered also using openScreen in onCreate, to avoid keeping two switches. It does not fit. postAd(View) without a login shows only the dialog and leaves the container empty on a fresh start. The existing code also deliberately uses add there because the container is empty, which is explained in a comment. Keeping the onCreate switch and adding the guard is the smaller and clearer step.

A small requestedScreen helper reads the extra and turns an absent value into "". Both callers can then use the same string switch without null checks. A switch on a null String would throw NullPointerException, so that conversion matters. Intents passed to onCreate via getIntent and to onNewIntent are non-null in practice, so I do not guard the Intent itself.

Here is an example. A notification launches the activity fresh with startScreen set to "offers". Under the present lines the extra is ignored, activeFragment is "", the default branch runs, and CategoriesFragment is added. Under the new lines activeFragment becomes "offers", loginNeeded is false, the "offers" case builds an OffersFragment, it is added with a null tag, and no dialog appears. If the user then rotates, onSaveInstanceState stores "offers". On recreation the early-return branch puts "offers" back into activeFragment, where today it would be "".

A second example is startScreen "postAd" from a user who is not logged in. Under the present lines this is again plain categories, because the extra is unread. Under the new lines loginNeeded is true and activeFragment is cleared to "". The default branch adds CategoriesFragment untagged, and then the confirm dialog is shown. For a logged-in user the same request adds a PostAdFragment tagged "postAd". A later gallery result with request code 22 is then found by findFragmentByTag("postAd") and forwarded as it would be after tapping the icon.

Nothing existing changes for current callers. The navigation methods, showToolBar and the other toolbar helpers, the icon activators, and the cancel listener PostAdFragment casts the activity to all keep their signatures and behaviour. A launch without the extra behaves exactly as before: categories is added untagged and activeFragment ends as "".

A test should pin down several things. It should check that each of the five names in the extra leads to the matching fragment class in fragmentHolder, and that an unknown or missing name gives CategoriesFragment with activeFragment "". It should check that "postAd" without a login gives categories plus the dialog, and with a login gives a fragment findable by the "postAd" tag. Activity recreation should preserve activeFragment. And onNewIntent with a known name should replace the shown fragment, while onNewIntent with no extra should leave it as it is.

@@ -41,8 +41,21 @@
 public class MainActivity extends AppCompatActivity implements PostAdFragment.cancelButtonClickListener {
 
     /**
+     * Intent extra naming the screen to open: "CategoriesFragment", "offers", "postAd",
+     * "ProfileFragment" or "notifications". Other names are ignored and categories is shown.
+     * Posting still requires a login; without one the login prompt appears instead.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+
+    /**
+     * Saved-state key under which activeFragment survives recreation.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "activeFragment";
+
+    /**
      * Name of the screen last navigated to. Its "postAd" value is also the tag by which
-     * onActivityResult finds the post fragment.
+     * onActivityResult finds the post fragment. It may be set at launch from EXTRA_START_SCREEN
+     * and is kept across recreation.
      */
     String activeFragment = "";
     ImageView profileImageButton, categoriesImageButton, postAdImageButton, offersImageButton, notifications, profile;
@@ -89,14 +102,24 @@
         toolBarTitle.setTypeface(typeface);
 
         // On recreation the fragment manager restores whatever fragment was in fragmentHolder, so
-        // adding another here would stack a second one over it.
+        // adding another here would stack a second one over it. Only the screen name has to be
+        // brought back, so that activeFragment still names what is shown.
         if (savedInstanceState != null) {
+            activeFragment = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT, "");
             return;
         }
 
+        // A launcher may ask for a starting screen through EXTRA_START_SCREEN. Posting still needs
+        // a login, so without one categories is shown and the login prompt appears over it.
+        activeFragment = requestedScreen(getIntent());
+        boolean loginNeeded = activeFragment.equals("postAd") && ! mPrefsManger.getLogin();
+        if (loginNeeded) {
+            activeFragment = "";
+        }
+
         Fragment firstFragment;
-        // On a fresh start activeFragment still holds its initial "", which reaches the default
-        // branch and shows categories.
+        // On a fresh start without a requested screen activeFragment is "", which reaches the
+        // default branch and shows categories.
         switch (activeFragment) {
 
             case "CategoriesFragment":
@@ -117,6 +140,8 @@
 
 
             default:
+                // Unknown names are dropped so activeFragment never names a screen that is not shown.
+                activeFragment = "";
                 firstFragment = new CategoriesFragment();
 
         }
@@ -124,15 +149,32 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add is used because the container is empty at this point; the navigation methods below
-        // use replace so only one fragment is ever in it.
-        fragmentTransaction.add(R.id.fragmentHolder, firstFragment);
+        // use replace so only one fragment is ever in it. The post fragment gets the same "postAd"
+        // tag that postAd gives it, since onActivityResult looks it up by that tag.
+        String tag = activeFragment.equals("postAd") ? activeFragment : null;
+        fragmentTransaction.add(R.id.fragmentHolder, firstFragment, tag);
         fragmentTransaction.commit();
 
-
-
-
-    }
-
+        if (loginNeeded) {
+            showConfirmDialog();
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Handles an EXTRA_START_SCREEN request delivered while this activity is already running.
+     * Without a known screen name the current screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreen(requestedScreen(intent));
+    }
 
     /**
      * Like the other View-taking methods here, this has the signature of a layout click handler.
@@ -258,6 +300,13 @@
         disablePostAdIcon();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only its name is kept here.
+        outState.putString(STATE_ACTIVE_FRAGMENT, activeFragment);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,7 +326,8 @@
                             .setChoosenProperty(choosenPropertyForAdPost, parentId);
                     break;
                 // These codes are forwarded to the fragment tagged "postAd", which the fragment
-                // manager restores under that tag when this activity is recreated.
+                // manager restores under that tag when this activity is recreated, and which
+                // onCreate also tags that way when a launcher opens posting directly.
                 case 22:// galary
                 case 24:// galary
                 case CameraUtils.REQUEST_TAKE_PHOTO:
@@ -365,6 +415,39 @@
         // Request code 1 is the one the first case of onActivityResult matches.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Reads EXTRA_START_SCREEN from the intent, giving "" when it is absent.
+     */
+    private String requestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        return screen == null ? "" : screen;
+    }
+
+    /**
+     * Opens a screen by the names activeFragment uses, through the same navigation methods the
+     * bottom icons call, so posting keeps its login check and its "postAd" tag. Unknown names and
+     * "" change nothing.
+     */
+    private void openScreen(String screen) {
+        switch (screen) {
+            case "CategoriesFragment":
+                showCategories(null);
+                break;
+            case "offers":
+                showOffers(null);
+                break;
+            case "postAd":
+                postAd(null);
+                break;
+            case "ProfileFragment":
+                viewProfile(null);
+                break;
+            case "notifications":
+                notifications(null);
+                break;
+        }
+    }
     /**
      * Non-cancelable login prompt. Ok opens VerificationActivity over this screen, and Cancel only
      * closes the dialog.
